Once a receiver has reported on its network module, the connection settings keep that report until something overwrites each value. There is no way to discard it as a whole, so after switching receivers or restarting the module, old signal, operator, address or hopping details can pass for current ones. We want to return the report to its initial empty state while the configured link settings stay as they are.

The constructor is the only place in these lines that puts the reported values into a known empty state. It sets availableNetModes, localIp, status, errorText, signalLevel, operatorName and statusRaw to empty strings and baud to 0, directly after link options such as proxy, autoReconnect and sendNmea. The hopping report gets its empty strings from the field initialisers in FrequencyHopping. Both happen once per object, so a long-lived settings object has no route back to "nothing reported yet" except assigning every field by hand, and whoever does that has to know the full list.

Creating a new ConnectionSettings is not a good substitute, because it also loses the host, account and options the user entered. Config2 copies its ntrip settings with copyFrom, so that object is probably meant to live on and be refilled. I also don't want copyFrom to clear the report: it deals with link settings, and saving an edited link should probably not blank what the connected receiver has just said. Discarding the report is a separate decision, so it gets its own method, clearReceiverReport.

I have the constructor call that same method in place of its own eight assignments. The list of reported values and their empty state then stands once, and a field added later can't be initialised in one place and forgotten in the other. The method is final because it runs during construction, where an override would see a half-built subclass. The hopping holder is emptied in place through a small clear method of its own, since its owner's field is final; anyone already holding a reference to it sees the emptied strings as well. During construction that call merely writes empty strings over empty strings, so a new object starts exactly as it does today.

Take an object with host "caster", operatorName "CarrierA", signalLevel "21", baud 115200 and a hopping id of "7". Today, code that wants to forget the receiver and sets only status to "" still leaves "CarrierA", "21", 115200 and "7" behind. With the new method, one call gives "", "", 0 and "", while host is still "caster". Text fields become empty strings and not null, which matters because BaseNetworkSetActivity reads availableNetModes straight into a local string and probably works on it without a null check.

Nothing calls the method on its own yet, so screens and parsers behave as before until the reconnect or receiver-change code uses it; where that belongs still has to be checked. It takes no lock, so a caller should clear before the new receiver's replies are parsed, otherwise a fresh value could be wiped. A test should fill every reported field and all three hopping strings, clear, and compare each with a new instance. It should also check that the link settings, including sendNmea and proxy, survive, that the hopping holder is still the same object, and that a second clear changes nothing.

@@ -46,6 +46,13 @@
         public String system = "";
         public String protocol = "";
         public String id = "";
+
+        /** Empties the report in place, as the owner's holder field is final. */
+        public void clear() {
+            this.system = "";
+            this.protocol = "";
+            this.id = "";
+        }
     }
 
     /**
@@ -80,6 +87,15 @@
         this.proxy = "";
         this.autoReconnect = false;
         this.sendNmea = false;
+        clearReceiverReport();
+    }
+
+    /**
+     * Forgets everything the receiver has reported about its network module, the frequency-hopping
+     * report included, so that values of an earlier receiver or session are not taken for current
+     * ones. The link settings stay as they are. Final, because the constructor calls it.
+     */
+    public final void clearReceiverReport() {
         this.availableNetModes = "";
         this.baud = 0;
         this.localIp = "";
@@ -88,6 +104,7 @@
         this.signalLevel = "";
         this.operatorName = "";
         this.statusRaw = "";
+        this.frequencyHopping.clear();
     }
 
     /**
